The SNTP client takes any 48-byte datagram that comes back as a valid time. It never looks at the header of the reply. A server that says its clock is unsynchronized, a "kiss-o'-death" refusal, a reply in the wrong mode, a short datagram, or a stale reply to an earlier request all become a "successful" time. A reply with zeroed timestamps turns into a date in 1900. The client should use only replies that RFC 4330 says a client may trust, and report any other reply as a failed request.

Today `requestTime` fills a 48-byte buffer with a client-mode header and writes the current time as the transmit timestamp at offset 40. It sends the buffer and then receives the answer into the same buffer. It reads the originate, receive and transmit timestamps at offsets 24, 32 and 40 and combines them into a clock offset. The only way this can fail is an exception: a timeout, an unknown host or a socket error. The contents of the reply are never checked. The leap indicator, the mode and the stratum in the first two bytes are ignored. So are `response.getLength()`, whether offset 24 really echoes what was sent, and whether the server filled in a transmit timestamp.

That matters because RFC 4330 section 5 lists exactly these checks as things a client must do before it uses a reply. Take a kiss-o'-death packet with stratum 0 and zeroed timestamps. `readTimestamp` turns a zero timestamp into (0 - 2208988800) * 1000 = -2208988800000. Both receiveTime and transmitTime then get that value, and originateTime is roughly the echoed requestTime. The offset works out to about -2208988800000 minus the mean of the two local times. Adding responseTime gives an `ntpTime` of -2208988800000 plus half the round trip. That is 1 January 1900, and the method still returns true. A reply whose first byte is 0xDC has leap indicator 3, version 3 and mode 4. The present code accepts it as well, even though the server is saying its own clock cannot be trusted.

The caller uses `requestTime` as a yes/no gate and then reads `getNtpTime` into its server time. The cleanest fix keeps that contract. A reply that fails validation is treated like a timeout: the method returns false and `ntpTime` keeps the value from the last good request, just as the getter's comment promises. The method already handles every failure by catching `Exception`, printing the stack trace and returning false. So I throw an `IOException` with a message that says which rule was broken. The diagnostic then shows up the same way existing socket errors do, and I need no second error path. That needs the `java.io.IOException` import.

Another option would be a set of boolean checks inside `requestTime` that each return false. That would put several early returns inside the try and lose the reason for the failure. I prefer a private static `checkResponse` that takes the buffer, the received length and the bytes that were sent. The arithmetic in `requestTime` then stays as it is, and the validation can be read on its own next to the RFC text.

To check the originate timestamp, I copy the 8 bytes at offset 40 right after `writeTimestamp` and before the send. The receive overwrites the buffer, so the copy has to happen first. I compare raw bytes instead of the values from `readTimestamp`. `writeTimestamp` truncates the millisecond fraction to 1/2^32 units and `readTimestamp` truncates it back, so the value read back can be a millisecond below `requestTime`. A byte comparison has no such rounding. This check also rejects a late reply to an earlier request whose timeout already expired, because that reply echoes a different transmit time.

I decode the header bit by bit. The leap indicator is `(buffer[0] >> 6) & 0x3`; the mask undoes the sign extension of the byte. The mode is `buffer[0] & 0x7` and the stratum is `buffer[1] & 0xFF`. For a unicast request the RFC expects mode 4 only, so I do not accept mode 5. Stratum 0 is the kiss-o'-death signal. Strata above 15 are not valid for a usable server, so the accepted range is 1 to 15. A reply shorter than the buffer is rejected before anything else. In that case the bytes past the received length would still hold parts of our own request, and reading them as server data would be wrong. The zero check for the transmit timestamp gets its own small helper next to the byte comparison, at the end of the class.

Constants for the leap value, the server mode and the maximum stratum keep these rules readable. The javadoc of `requestTime` now says true only for an answer that passes these checks. The port, the request layout and the offset formula stay the same, so nothing changes on the wire. The caller's lines compile unchanged. It will now see false in cases where it used to get a bogus time, and it probably already has a fallback for false, since a timeout leads there too.

A unit test could drive `checkResponse` through reflection, or use a local UDP socket that plays server. It should accept a well-formed reply with first byte 0x24 (leap 0, version 4, mode 4), stratum 2 and the echoed originate bytes. It should reject each of these alone: first byte 0xE4 (leap 3), first byte 0x25 (mode 5), stratum 0, stratum 16, a flipped byte at offset 24, all zeros at offset 40, and a 47-byte datagram. It should also check that `getNtpTime` keeps its earlier value after a rejected reply.

@@ -1,5 +1,6 @@
 package com.zaltatra.core.ntp;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -10,11 +11,19 @@
 public class NtpClient {
     /** Seconds from 1900-01-01 (NTP epoch) to 1970-01-01. */
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
+    /** Leap indicator 3: the server's clock is not synchronized. */
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    /** Mode a server uses to answer a unicast client request. */
+    private static final int MODE_SERVER = 4;
+    /** Highest stratum a usable server may report; 0 is a kiss-o'-death. */
+    private static final int MAX_STRATUM = 15;
 
     private long ntpTime;
 
     /**
-     * @return true when the server answered within timeout ms; getNtpTime then holds its time
+     * @return true when the server answered within timeout ms with a reply a client may use
+     *         (full length, server mode, synchronized, stratum 1 to 15, answering this request);
+     *         getNtpTime then holds its time
      */
     public boolean requestTime(String host, int timeout) {
         DatagramSocket socket = null;
@@ -27,11 +36,14 @@
             buffer[0] = 0x1B;
             long requestTime = System.currentTimeMillis();
             writeTimestamp(buffer, 40, requestTime);
+            byte[] sentTimestamp = new byte[8];
+            System.arraycopy(buffer, 40, sentTimestamp, 0, 8);
             socket.send(new DatagramPacket(buffer, buffer.length, address, 123));
 
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTime = System.currentTimeMillis();
+            checkResponse(buffer, response.getLength(), sentTimestamp);
 
             long originateTime = readTimestamp(buffer, 24);
             long receiveTime = readTimestamp(buffer, 32);
@@ -56,6 +68,35 @@
         return ntpTime;
     }
 
+    /**
+     * Rejects replies that RFC 4330 section 5 says a client must not use.
+     *
+     * @throws IOException describing why the reply in buffer cannot be used
+     */
+    private static void checkResponse(byte[] buffer, int length, byte[] sentTimestamp) throws IOException {
+        if (length < buffer.length) {
+            throw new IOException("NTP reply too short: " + length + " bytes");
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        if (mode != MODE_SERVER) {
+            throw new IOException("NTP reply has unexpected mode " + mode);
+        }
+        if (leap == LEAP_NOT_SYNCHRONIZED) {
+            throw new IOException("NTP server clock is not synchronized");
+        }
+        if (stratum == 0 || stratum > MAX_STRATUM) {
+            throw new IOException("NTP reply has unusable stratum " + stratum);
+        }
+        if (!sameBytes(buffer, 24, sentTimestamp)) {
+            throw new IOException("NTP reply does not answer our request");
+        }
+        if (isZeroTimestamp(buffer, 40)) {
+            throw new IOException("NTP reply has no transmit timestamp");
+        }
+    }
+
     private static long readTimestamp(byte[] buffer, int offset) {
         long seconds = 0;
         long fraction = 0;
@@ -76,4 +117,22 @@
             fraction >>= 8;
         }
     }
+
+    private static boolean sameBytes(byte[] buffer, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (buffer[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isZeroTimestamp(byte[] buffer, int offset) {
+        for (int i = 0; i < 8; i++) {
+            if (buffer[offset + i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
